Callers of a shared media source may release, join or cause a new timeline while they are being told about one, and delivery does not survive that. If a caller releases itself from its callback, the next caller is missed and the loop can run past the end of the list. A nested update leaves later callers holding the older timeline. A caller that joins before any timeline exists is never enabled.

Each registered caller should hear the current timeline once, never an outdated one after a newer one, and every joining caller should be enabled on joining.

The class shares one source between several callers, so its central promise is that everyone in sourceInfoListeners learns the timeline. setTimeline keeps that promise only as long as nobody touches the list during the round. It reads the size once, then walks the live ArrayList by index and calls onSourceInfoRefreshed on each entry. That callback is foreign code, and nothing stops it from calling back into releaseSource, prepareSource or setTimeline on the same looper.

The simplest failure is a caller that releases itself when told. Take listeners A and B and a timeline T1. The size is read as 2, A is told at index 0, and A's release shrinks the list to just B. The loop then asks for index 1 of a list with one element and throws IndexOutOfBoundsException, and B never hears of T1. With A, B and C the result is subtler: index 1 is now C, so C is told, B is skipped, and index 2 throws.

The second failure is a nested update. Suppose A's callback makes the source publish T2 while T1 is being delivered to A and B. The inner call tells A and B about T2 and returns, and the outer loop carries on to index 1 and hands B its own parameter, T1. B ends up believing in T1 although the stored field holds T2. No exception marks this, so it is the worse of the two.

The same hazard exists on the joining path. prepareSource copies the stored timeline into timelineBase, adds the caller to the list, enables it and then passes it the copy. Enabling can run onEnabled, which a subclass overrides and which may publish a new timeline. The joining caller is already in the list, so it hears T2 from inside setTimeline and then T1 from the copy. It is the stale-after-newer problem again, reached by another door.

The joining path also has a gap before the first timeline. When the stored value is null, a later caller is put in the list and nothing more happens, so it is not enabled. If the first caller has been disabled by then, the newcomer eventually gets a timeline from a source whose enabled set is empty. A caller that joins a moment later, after the timeline has arrived, is enabled. Which of the two happens depends purely on timing, and I want one rule for both.

For delivery I considered iterating over a copy of the list. It avoids the index error, but a copy would still tell callers that have been released meanwhile, and it would still let an outer round go on with an old timeline. Checking membership in sourceInfoListeners before each call fixes the first of these but not a caller that releases and rejoins within the round: it is served on rejoining, is back in the list, and would be told a second time.

What the code really needs is a record of who is still owed the current timeline. I keep a queue, callersOwedTimeline, beside the existing collections. setTimeline stores the new value, clears the queue, refills it from sourceInfoListeners and polls callers off until none remain. A caller leaves the queue before its callback runs, so whatever the callback does, it cannot be served twice by the same round.

Nested updates then settle themselves without a version counter or a flag. In the T1 and T2 example, the outer round has taken A off and B is waiting. The inner setTimeline discards that, queues A and B afresh and tells both about T2. When control returns to the outer loop the queue is empty and it stops. B hears only T2, and A hears T1 followed by T2, which is the true order of events.

Release needs one matching step: a released caller must also come off the queue. With that, A releasing itself from its callback leaves B waiting and B is told T1. If A releases B instead, B is not called at all, which is right for a caller that has just left. Because each release takes at most one matching entry from both collections, the queue never owes a caller that is no longer registered, and the last release leaves it empty without a separate clear.

For joining, I move the work after the first-caller branch into a private method, joinPreparedSource. With a timeline stored, the newcomer is put on the queue before it is enabled, and afterwards it is told only if it is still there. If onEnabled publishes T2, the inner round serves the newcomer and removes it, so it hears T2 once and no T1. If onEnabled leaves the timeline alone, the newcomer is still queued and is told exactly as today. It reads the field at that point rather than an earlier copy.

Without a timeline, the newcomer is simply enabled and then waits for the next setTimeline. I prefer this to postponing the enabling until the first delivery, because that would need another record of who is waiting to be enabled, and an explicit disable in between would have to cancel it. The visible consequence is that onEnabled can now run before the first timeline, when a caller joins while nobody else is enabled. Subclasses that override onEnabled still have to be checked for assuming a stored timeline; probably few do, since the hook takes no timeline.

Several things remain as they are. Callers are still told in the order they were added, because the queue is filled from the list in list order. A caller that joins during a round is served by prepareSource and not by the running loop, as the fixed size arranged before. The first-caller branch is untouched. The public collections keep their names and types, and the queue is private because nothing outside should depend on its contents.

An exception thrown from a callback still escapes from setTimeline and still ends the round, so later callers miss that timeline as they do now. The entries left in the queue do no harm: the next setTimeline clears them, and a release takes its caller out. I see no reason to swallow such an exception here. I use an ArrayDeque since the structure is only ever polled from the front or searched for one caller.

Tests should use a small subclass with recording callers. They should pin down self-release with three callers, release of a caller not yet told, a nested T2 where the last thing every caller hears is T2, and release followed by rejoining within one round giving a single delivery for the new registration. For joining, one case should publish T2 from onEnabled and expect only T2. Another should disable the first caller, add a second before any timeline, and expect onEnabled once and then one delivery.

@@ -1,15 +1,21 @@
 /*
  * Keeps the shared state of a media source used by several callers on one looper:
  * sourceInfoListeners holds every prepared caller and enabledCallbacks those enabled. The first
- * prepareSource binds the looper and runs prepareSourceInternal; later callers are enabled and
- * given the stored timeline at once if one exists. onEnabled and onDisabled fire only when the
- * enabled set turns non-empty or empty, and the last releaseSource resets the state and calls
- * releaseSourceInternal.
+ * prepareSource binds the looper and runs prepareSourceInternal; later callers are enabled at once
+ * and, if a timeline is already stored, are given it at once as well. onEnabled and onDisabled fire
+ * only when the enabled set turns non-empty or empty, and the last releaseSource resets the state
+ * and calls releaseSourceInternal.
+ *
+ * Callers may prepare, release or cause a new timeline from inside onSourceInfoRefreshed, and a
+ * subclass may do so from onEnabled. callersOwedTimeline holds those that have yet to hear of the
+ * stored timeline, so each registered caller is told of it once, a released caller is not told any
+ * more, and nobody is given an older timeline after a newer one.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +37,12 @@
     public Timeline timeline;
     public final ArrayList sourceInfoListeners = new ArrayList(1);
     public final HashSet enabledCallbacks = new HashSet(1);
+    /**
+     * Callers in sourceInfoListeners that still have to be told of the stored timeline, in the order
+     * they will be told. A caller is taken off before its callback runs. Outside of a delivery or a
+     * join this is empty, unless a callback threw and cut the delivery short.
+     */
+    private final ArrayDeque<MediaSourceCaller> callersOwedTimeline = new ArrayDeque<>(1);
     public final EventDispatcher eventListeners = new EventDispatcher(new CopyOnWriteArrayList(), null);
 
     public abstract void setMediaItem(MediaItem mediaItem);
@@ -62,13 +74,25 @@
     /**
      * Stores the timeline before notifying, so a caller that joins later is served from the stored
      * value; listeners are told in the order they were added.
+     *
+     * <p>May be called again from a callback. The inner call then tells every registered caller of
+     * the newer timeline, and the outer call ends without passing on the older one.
      */
     public final void setTimeline(Timeline timeline) {
         this.timeline = timeline;
-        ArrayList listeners = this.sourceInfoListeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((MediaSourceCaller) listeners.get(i)).onSourceInfoRefreshed(this, timeline);
+        ArrayDeque<MediaSourceCaller> owed = this.callersOwedTimeline;
+        // Anyone left over from an interrupted delivery is registered too and so is queued again,
+        // this time for the newer timeline.
+        owed.clear();
+        for (Object listener : this.sourceInfoListeners) {
+            owed.add((MediaSourceCaller) listener);
+        }
+        // The queue is read afresh after each callback: a release takes its caller out of it, and a
+        // nested setTimeline leaves it empty, which ends this loop.
+        MediaSourceCaller nextCaller = owed.poll();
+        while (nextCaller != null) {
+            nextCaller.onSourceInfoRefreshed(this, timeline);
+            nextCaller = owed.poll();
         }
     }
 
@@ -98,7 +122,6 @@
         Assertions.checkArgument(this.playbackLooper == null || this.playbackLooper == myLooper);
         this.playbackInfo = playbackInfo;
         this.bandwidthMeter = bandwidthMeter;
-        Timeline timelineBase = this.timeline;
         this.sourceInfoListeners.add(mediaSourceCaller);
         if (this.playbackLooper == null) {
             this.playbackLooper = myLooper;
@@ -109,11 +132,25 @@
             prepareSourceInternal(bandwidthMeter);
             return;
         }
-        // A later caller that joins before any timeline exists is kept in sourceInfoListeners but
-        // not enabled here; it hears of the timeline from the next setTimeline.
-        if (timelineBase != null) {
+        joinPreparedSource(mediaSourceCaller);
+    }
+
+    /**
+     * Enables a caller that was added to sourceInfoListeners after the source had been prepared, and
+     * tells it of the stored timeline if there is one. Without one the caller is enabled all the
+     * same and hears of the timeline from the next setTimeline.
+     */
+    private void joinPreparedSource(MediaSourceCaller mediaSourceCaller) {
+        if (this.timeline == null) {
             enableSource(mediaSourceCaller);
-            mediaSourceCaller.onSourceInfoRefreshed(this, timelineBase);
+            return;
+        }
+        // Enabling may run onEnabled, which may set a newer timeline or release this caller. Either
+        // one takes the caller off the queue, and then there is nothing left to tell it here.
+        this.callersOwedTimeline.add(mediaSourceCaller);
+        enableSource(mediaSourceCaller);
+        if (this.callersOwedTimeline.remove(mediaSourceCaller)) {
+            mediaSourceCaller.onSourceInfoRefreshed(this, this.timeline);
         }
     }
 
@@ -144,6 +181,9 @@
     public final void releaseSource(MediaSourceCaller mediaSourceCaller) {
         ArrayList arrayList = this.sourceInfoListeners;
         arrayList.remove(mediaSourceCaller);
+        // A caller released in the middle of a delivery must not be told any more. Only registered
+        // callers are ever queued, so the last release leaves the queue empty as well.
+        this.callersOwedTimeline.remove(mediaSourceCaller);
         // While other callers remain the source stays prepared and this caller is only disabled.
         if (!arrayList.isEmpty()) {
             disableSource(mediaSourceCaller);
